When the finger moves quickly, Android batches several touch samples into one move event, but the editor only uses the newest position of each event. Fast strokes therefore cut corners and lose detail. Writers should be able to have the editor follow every batched sample. Existing callers should see no change unless they turn this on.

In onTouchEvent, the ACTION_MOVE and ACTION_UP branches each read event.getX() and event.getY(), reset the dirty box with initDirtyRect and pass exactly one Point to addPoint. A MotionEvent can carry extra samples that arrived since the previous event, and these are ignored. addPoint fits cubic segments through a sliding window of points. When intermediate samples are missing, each segment spans the whole distance the finger covered during one event, so a quick curve is fitted through only the few event positions. The parameter names of expandDirtyRect, historicalX and historicalY, suggest the drawing code was written with those samples in mind.

I want an opt-in switch. When it is set, each move or up event first feeds its historical samples to addPoint, oldest first, and then feeds the current position. The switch stays off by default for two reasons. First, the stroke width depends on segment length. A batched event split into several short segments gives a lower smoothed velocity and a wider line. Take one 30 px segment with lastVelocity 0: cacheVelocity is (0.6 × 30) / 2 = 9 and the width is maxWidth / 10. Split the same motion into 10 px segments and the first one gives (0.6 × 10) / 2 = 3, so the width is maxWidth / 4. That visibly changes the look of the pen, so an app that tunes min and max widths today should not get it without asking. Second, callBack.onScrawlPoint fires once per added point, and with the switch on it fires more often. I considered replaying the samples inside addPoint itself, but addPoint only knows about points, not events. A small helper that takes the MotionEvent keeps addPoint unchanged.

The dirty rectangle needs no special handling. initDirtyRect still spans the down position and the current event position. Every sample drawBezier stamps goes through expandDirtyRect, so points from the history grow the box as they are drawn, and the maxWidth padding is applied on top as before. ACTION_DOWN falls through into the move branch, and a down event has a history size of 0, so the helper adds nothing there. The comment about the start point being added twice stays true. ACTION_UP gets the same treatment, because an up event can also carry trailing samples.

As an example, take a move event whose history holds (10,0) and (20,0) and whose current position is (30,0). Today only (30,0) reaches addPoint, so at most one segment is drawn. With the option on, addPoint is called three times, in the order (10,0), (20,0), (30,0), and each call draws one segment once the window is full. With the option off, the helper returns immediately and the event adds exactly one point, as now.

A test should build a move event with MotionEvent.obtain, append samples with addBatch that bend away from the straight line between successive positions, and enable the option. It should then check that the scrawl bitmap has ink near the bent path. The same event without the option should leave that area blank.

@@ -100,6 +100,11 @@
      * lastVelocity.
      */
     private float velocityFilterWeight = 0.6f;
+    /**
+     * When true, samples batched into a move or up event are added before its current position;
+     * off by default, so each event adds one point.
+     */
+    private boolean useHistoricalPoints = false;
     private Bitmap brushBitmap;
     private float downX;
     private float downY;
@@ -546,10 +551,12 @@
             // added twice and the dirty area starts at it.
             case MotionEvent.ACTION_MOVE:
                 initDirtyRect(eventX, eventY);
+                addHistoricalPoints(event);
                 addPoint(new Point(eventX, eventY));
                 break;
             case MotionEvent.ACTION_UP:
                 initDirtyRect(eventX, eventY);
+                addHistoricalPoints(event);
                 addPoint(new Point(eventX, eventY));
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -651,6 +658,28 @@
 
     public void setVelocityFilterWeight(float velocityFilterWeight) {
         this.velocityFilterWeight = velocityFilterWeight;
+    }
+
+    /**
+     * Makes strokes follow every sample batched into a touch event. Shorter segments give a lower
+     * smoothed velocity, so fast strokes come out wider than with the option off.
+     */
+    public void setUseHistoricalPoints(boolean useHistoricalPoints) {
+        this.useHistoricalPoints = useHistoricalPoints;
+    }
+
+    /**
+     * Adds the event's batched samples oldest first, so a fast stroke follows the finger instead
+     * of jumping between event positions. A down event has no history and adds nothing.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        if (!useHistoricalPoints) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addPoint(new Point(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
     }
 
     public void setWords(List<WriteItem> words) {
